When the user deletes or unhides the last folder in the secret folders list, the screen stays open with nothing on it, and the user has to press back to get out. Once such an action leaves no folders, the screen should close by itself, with the same result as a back press. A visit that simply finds no folders should stay open as it does today.

After an unhide, the viewState observer sets HomeFragment.SHOULD_UPDATE, submits mViewModel.currentItems to the adapter and calls notifyDataSetChanged. It never asks whether currentItems still holds anything. With two folders, unhiding one leaves a list of one, which is fine. With a single folder, the adapter gets an empty list and the user is left on a blank screen. The delete result is probably redrawn from the same currentItems, so it has the same gap. The only exit in the code I am changing is handleOnBackPressed, which calls clearOnDestroy and then navigateUp.

Checking for an empty currentItems alone is not safe. LiveData redelivers its latest value to a new observer, and a fresh visit starts with no items until the fetch completes. An old delete or unhide result arriving in that window could close the screen before anything loads. Comparing against listAdapter.itemCount is tempting, but if the view model changes the submitted list in place, the count may already be zero when the observer runs. I therefore keep a fragment field, leaveWhenEmpty, which becomes true only when the user picks delete or unhide here. A fresh fragment starts with it false, so an empty visit stays open.

I set the field at the top of onDeleteClick rather than inside the confirmed action, because delete has one path for an empty folder password and another through the password dialog, and one assignment covers both. The field may then stay true after a cancelled confirmation. That is harmless while folders remain, because closing also requires currentItems to be null or empty. A single check at the end of the observer serves both actions, and it runs after SHOULD_UPDATE is set, so the home screen is still marked stale when an unhide empties the list.

Closing has to match back press, so both go through a shared leaveScreen. It resets leaveWhenEmpty before calling clearOnDestroy, and that order matters. If the user cancels a delete and then presses back, clearOnDestroy empties the cache and may emit a new state synchronously. With the field still true, the observer would call leaveScreen again and navigate up twice. I still have to check whether the view model posts its result message after the state that triggers closing, since such a message could be lost.

A test should start with one folder, unhide it, and expect currentItems to be empty, SHOULD_UPDATE to be true and exactly one navigateUp; today the same input gives no navigation at all. The same test with two folders should expect one remaining row and no navigation. Further cases should cover confirming deletion of the last folder with and without a password, cancelling a delete and then pressing back with a single navigateUp, and opening the screen with no folders, which must not close it.

@@ -134,6 +134,11 @@
                 listAdapter.submitList(mViewModel.currentItems)
                 listAdapter.notifyDataSetChanged()
             }
+
+            // A delete or unhide requested here took the last folder, so nothing is left to show.
+            if (leaveWhenEmpty && mViewModel.currentItems.isNullOrEmpty()) {
+                leaveScreen()
+            }
         }
     }
 
@@ -154,6 +159,10 @@
     }
 
     override fun onDeleteClick(folder: FolderM) {
+        // Staying set after a cancelled dialog is harmless: the screen closes only once no
+        // folders are left.
+        leaveWhenEmpty = true
+
         // An empty password means only a confirmation is needed. Otherwise the password dialog
         // gets folder.password and the wrong-password message, and its callback, which ignores the
         // typed text, opens the same confirmation.
@@ -206,6 +215,8 @@
     }
 
     override fun onUnhideClick(folder: FolderM) {
+        leaveWhenEmpty = true
+
         // Unhiding needs no confirmation or folder password, unlike delete.
         mViewModel.setStateEvent(
                 SecretFolderStateEvent.UnHideSecretFolderStateEvent(
@@ -220,11 +231,24 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Clearing first means the next visit starts with no cached items and fetches again
-            // with its own password.
-            mViewModel.clearOnDestroy()
-            findNavController().navigateUp()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * True once the user has picked delete or unhide on this screen. An empty list alone is not
+     * enough to close it, because the list is also empty before the first fetch completes.
+     */
+    private var leaveWhenEmpty = false
+
+    private fun leaveScreen() {
+        // Reset before clearing, since clearing empties the items and may emit a state that would
+        // otherwise close the screen a second time.
+        leaveWhenEmpty = false
+        // Clearing first means the next visit starts with no cached items and fetches again
+        // with its own password.
+        mViewModel.clearOnDestroy()
+        findNavController().navigateUp()
     }
 
 
